When the profile layout is inflated with attachToParent set to true and binding its views fails, the caller gets an exception, but the new layout has already been added to the parent. A half-prepared profile stays on screen with no binding to control it, and a retry stacks another one. A failed inflate should leave the parent as it was. Successful calls must behave as before.

Today inflate creates the root detached, adds it to parent when attachToParent is true, and only then returns bind(root). The order is the whole problem. bind is the step that can fail: it fetches each child by id and builds a nested binding from the view under progressLoading, so a layout variant with a missing or differently typed child probably makes it throw. By that time addView has already run, and nothing in the method takes the root out again.

Take a parent with no children and attachToParent true, with a layout that bind rejects. Under the present lines the exception reaches the caller while the parent's child count is 1, and that child is a view for which no ProfileBinding was ever returned. If the caller catches the exception and tries again, the count becomes 2. With binding done first, the same call throws the same exception and the count stays 0, however often it is repeated. For a layout that binds cleanly the count goes from 0 to 1 either way, and the returned binding wraps the same root.

I could keep the order and wrap bind in a try block that calls removeView on failure. That undoes a side effect which need not happen, and the parent would still see an add and a remove, with any hierarchy listeners or layout requests that go with them. Binding the detached root is simpler. The lookups start from root and not from parent, so they do not depend on the root being attached. The layout parameters do not change either, because the inflater still receives parent and false in the same call.

One edge is a true attachToParent with a null parent. That still ends in a NullPointerException at addView, so the existing comment about needing a non-null parent holds. The difference is that binding now runs before that point, so if the layout is also broken, the binding failure surfaces first. I accept that, since both are programming errors. If addView itself throws, the exception still propagates as it does now. The dialog that inflates this layout passes false for the last argument, so it skips the attach step and gets what it gets today.

The comment at the top of the file says that inflate attaches on request and then runs bind, which would become false, so it has to state the new order. A short description on inflate should also spell out the guarantee, because the order looks arbitrary and could easily be swapped back. A test should pin down three things: a failing bind with attachToParent true leaves the parent's child count unchanged, a successful call adds exactly the binding's root, and a call with false adds nothing.

@@ -3,7 +3,8 @@
  * FrameLayout, a LottieAnimationView, three AppCompatTextViews and a nested
  * DownloadProgressBinding. bind fetches each child by id with BindingViews.find and builds the
  * nested binding by passing the view found under progressLoading to DownloadProgressBinding.bind.
- * inflate creates the layout detached, attaches it on request and then runs bind.
+ * inflate creates the layout detached, runs bind on it and, on request, attaches it to the parent
+ * only after bind has returned.
  */
 package app.ui.binding;
 
@@ -92,14 +93,22 @@
                 BindingViews.find(rootView, R.id.title));
     }
 
+    /**
+     * Creates the profile layout and binds its views. When attachToParent is true the layout is
+     * also added to parent, as the last step, so a call that fails while binding leaves parent
+     * without the new layout.
+     */
     @NonNull
     public static ProfileBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.profile, parent, false);
+        // Bind while the layout is still detached: if bind throws, the caller has no binding to
+        // reach the layout through, so it must not be in the parent by then.
+        ProfileBinding binding = bind(root);
         // A true attachToParent needs a non-null parent, because addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
